The GIF viewer starts the animation and then leaves it alone. The viewer cannot pause on a frame, because tapping the GIF does nothing. The animation keeps running when the screen goes to the background. The decoded drawable is never released when the screen closes, since `onDestroy` only calls through to its parent.

Wanted:
- A tap on the GIF pauses it, and another tap resumes it.
- Leaving the screen halts playback, and returning restores whatever state the viewer chose.
- A pause survives rotation and other recreation.
- The decoded animation is freed when the screen is destroyed, so repeated viewing does not keep native frame buffers alive.

Right now `showGif` builds a `GifDrawable` from `filePath` in a local variable and hands it to `gifView`. Once that method returns, the activity has no reference to the animation. Nothing else can reach it except through the view. `onDestroy` just calls `super.onDestroy()`, so the drawable is never recycled. It also keeps animating while the activity is paused, and the user has no control over it at all.

The root cause is that the drawable lives only as a local. Every other improvement needs the activity to hold on to it, so the first step is to promote it to a field. The constructor call stays exactly as it is. On an `IOException` the field is cleared to null, so later code can tell "no animation" apart from "animation present". Every later use checks for null. A file that fails to decode then leaves taps and lifecycle callbacks as harmless no-ops, while the error is still logged as it is today.

For user control I want a tap on the image itself, not a menu item. The overlay action bar is deliberately minimal, with only the up button, and a tap on the content is what people expect from a media viewer. The class already relies on the annotation framework: `@ViewById` on `gifView` means an id `gifView` exists in the layout. So a `@Click(R.id.gifView)` handler fits the existing style and needs only the `Click` import. The handler flips a `paused` flag and calls `stop()` or `start()` on the drawable. Both come from the drawable's animatable contract, so no new dependency is involved.

The flag must be kept apart from the lifecycle pause. When the activity goes to the background, `onPause` stops the drawable but does not touch `paused`. `onResume` then starts the drawable again only when `paused` is false. A GIF the user halted stays halted after switching apps, and one that was playing picks up again.

Ordering matters here. `@AfterViews` runs during creation, before `onResume`. So for a fresh launch, `showGif` decodes the file and `onResume` then calls `start()` on an already running drawable, which is harmless.

Recreation is where the flag's persistence pays off. I mark `paused` with `@InstanceState`, just as `filePath` already is, so the generated subclass saves and restores it. `showGif` then checks the flag right after decoding and stops the new drawable if needed. Without that check, a rotated screen would keep animating a GIF the user had paused, because a newly decoded drawable plays on its own. In fact `onResume` would not stop it either, since it only ever starts.

Two concrete cases show the difference:
- **Fresh open, then two taps.** Today both taps do nothing and the GIF keeps looping. With the change, the first tap sets `paused` from false to true and stops the drawable. The second tap sets it back to false and starts it.
- **Pause, then rotate.** Today there is no pause to preserve. With the change, the restored `paused` is true, `showGif` stops the fresh drawable, and `onResume` leaves it stopped.

For cleanup, `onDestroy` detaches the drawable from `gifView` before recycling it, so the view cannot try to draw a recycled bitmap in the gap before it goes away. It then clears the field. I considered recycling in `onPause` instead. That would force a full re-decode every time the user returns from a brief interruption. It would also lose the current frame, which defeats the point of pausing. Stopping in `onPause` and freeing only in `onDestroy` is the right split.

`PgActivity` probably has its own handling in `onPause` and `onResume`, for example around the auto-lock timer that `start` already touches. The new overrides call through to `super` first so that behaviour is kept. `start` and its callers are untouched: the same extra key is used and the same target class is launched.

A test should pin down four behaviours:
- A click toggles `isPlaying()` on the drawable.
- Driving the activity through pause and resume preserves a user pause.
- Recreating the activity with `paused` set leaves the new drawable not playing.
- After destroy, the view holds no drawable.

A missing file should also be checked. Clicks and lifecycle transitions must then throw nothing.

@@ -19,6 +19,7 @@
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.InstanceState;
@@ -38,6 +39,14 @@
     @InstanceState
     String filePath;
 
+    // Whether the user paused the animation by tapping it; kept across recreation so a rotation
+    // does not restart a GIF that was deliberately stopped.
+    @InstanceState
+    boolean paused;
+
+    // The decoded animation, or null when the file could not be read or the screen is destroyed.
+    GifDrawable gifDrawable;
+
     @AfterInject
     void setupActionBar() {
         // Window features must be requested before the content view is set, so this runs in the
@@ -53,21 +62,59 @@
     @AfterViews
     void showGif() {
         try {
-            GifDrawable gifDrawable = new GifDrawable(filePath);
+            gifDrawable = new GifDrawable(filePath);
             gifView.setImageDrawable(gifDrawable);
+            if (paused) {
+                gifDrawable.stop();
+            }
         } catch (IOException e) {
+            gifDrawable = null;
             AppLogger.errorWithThrowable("GifViewerActivity", "Set gif drawable failed.", e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gifDrawable != null && !paused) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (gifDrawable != null) {
+            gifView.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
     }
 
     @OptionsItem(android.R.id.home)
     void onHomePressed() {
         finish();
+    }
+
+    @Click(R.id.gifView)
+    void onGifClicked() {
+        if (gifDrawable == null) {
+            return;
+        }
+        paused = !paused;
+        if (paused) {
+            gifDrawable.stop();
+        } else {
+            gifDrawable.start();
+        }
     }
 
     public static void start(Context context, String filePath) {
